When the eligibility scanner finds several barcodes at once, only the first one counts. If that one carries no digits, the user is told there is no code, even though a usable one was scanned alongside it. Any scanned barcode containing digits should lead to a lookup.

The kind 15 branch of `onSuccess` takes `barcodes.firstOrNull()` and reads only that element's raw value. It strips the non-digits, and an empty result or a null raw value falls through to `check_item_eligibility_no_code`. The rest of the list is never examined. The scanner posts its whole list of codes to this branch, so packaging with a text-only code next to the product code can probably produce this case, depending on which one is listed first.

Take a list whose raw values are "MENU" and "012345678905". Today "MENU" strips to an empty string, `isNotEmpty()` is false, and the no-code message appears. With the new lines the loop moves past "MENU", and `EligibilityLookup` receives "012345678905". A single "A-012 34" still becomes "01234" and is looked up, as it is now.

I want to walk the list in order and keep the existing stripping and digit test for each element. The `return` after the launch already leaves the method, so it also ends the loop at the first usable value, and only one lookup starts. Filtering the list down to a preferred barcode beforehand would mean stating the digit rule twice. Choosing by barcode format would be a new policy, and it could reject values that are accepted today. The pattern can be compiled once, ahead of the loop.

A barcode with a null raw value has to be skipped rather than end the search. An empty list must still do nothing, so the outer condition becomes a check on the list itself. The camera is still unbound for any non-empty list, and the message still appears once if nothing contains a digit. If the first barcode has digits, it still wins, even when a later one would be a better match. Tests should pin down a digitless value followed by a numeric one, a null value followed by a numeric one, two numeric values starting only the first lookup, and a list with no digits showing the message once.

@@ -153,9 +153,7 @@
                 val barcodes = value as List<ScannedBarcode>
 
                 // An empty barcode list does nothing: no unbind, no layout change and no message.
-                val firstBarcode = barcodes.firstOrNull()
-                if (firstBarcode != null) {
-                    val rawValue = firstBarcode.data.rawValue()
+                if (barcodes.isNotEmpty()) {
                     // unbindAll detaches every bound use case, so no further frames are analysed
                     // after the first result.
                     val cameraProcessProvider = fragment.viewModel.cameraProvider.value as ProcessCameraProvider?
@@ -170,10 +168,13 @@
                         layoutParams.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.double_margin)
                         it.layoutParams = layoutParams
                     }
-                    if (rawValue != null) {
+                    val numberPattern = Pattern.compile("[^0-9]+")
+                    // One scan can hold several barcodes, so they are tried in list order until
+                    // one contains a digit; a barcode without a raw value is passed over.
+                    for (barcode in barcodes) {
+                        val rawValue = barcode.data.rawValue() ?: continue
                         // Every run of non-digit characters is removed; for example "A-012 34"
                         // becomes "01234". Only a non-empty all-digit result starts a lookup.
-                        val numberPattern = Pattern.compile("[^0-9]+")
                         val numericPart = numberPattern.matcher(rawValue).replaceAll("")
                         if (numericPart.isNotEmpty() && TextUtils.isDigitsOnly(numericPart)) {
                             val viewModel = fragment.viewModel
@@ -185,7 +186,7 @@
                             return
                         }
                     }
-                    // Reached when rawValue is null or contains no digits at all.
+                    // Reached when no barcode in the list has a raw value containing a digit.
                     val result = NavigationUtils.hostActivity(fragment)
                     val noCodeMessage: String = fragment.getString(R.string.check_item_eligibility_no_code)
                     result.showMessage(noCodeMessage)
